Cursor positions in the grouped amount field go wrong once the number gets long. From eight digits up, a cursor placed just after some separators comes back one raw digit too far. From twelve digits, the end of the shown text can map beyond the end of the raw digits. Positions should convert correctly in both directions for an amount of any length, in both modes, for text whose last group has three digits and whose earlier groups have two. Valid positions that convert correctly today must keep their results, so that typing and deleting hit the intended digit.

The mapping never looks at the separators themselves. It works out from lengths how many there should be, once for the whole number and once for the part after the cursor, and takes the difference. So its correctness rests on those two counts, and both are expressed as special cases around a division that does not match the grouping.

The grouping can be read off the count for the whole number. A raw last index of 3 or 4 gives one separator, 5 and 6 give two, 7 and 8 give three, 9 and 10 give four. Six digits with two separators only fits a last group of three digits with pairs before it, as in 1,23,456. Grouping by threes throughout would give one separator there, so I take the three-then-pairs layout as the intended one.

With that layout the count should rise by one for every two further digits. The present branches divide by 3 and add 1 above index 4, with index 6 carved out because the division would overshoot there. That happens to agree up to index 10, but at index 11 it gives 11 / 3 + 1, which is 4, where twelve digits such as 1,23,45,67,89,012 carry five separators. Index 13 is one short as well.

The count over the formatted characters after the cursor has a similar fault, and it shows sooner. Seen from the end, a separator is the fourth character, then the seventh, the tenth, and so on in steps of three. The code divides by 4, adds 1 above 6, and exempts only 8. For a tail of 9 it therefore gives 3, although only two separators lie in the last nine characters. A tail of 12 gives 4 instead of 3.

Eight digits in the default branch show it. Take 12345678 shown as 1,23,45,678 behind a two-character prefix, so the formatted length is 13. Shown offset 4 sits right after the first separator, and 9 characters follow it. The total is 3, the tail takes off 3, and the result is 4 - 1 - 0 - 1, which is 2. Only one digit precedes that cursor, so the answer should be 1. Shown offset 5, with a tail of 8, also gives 2.

That position is not an obscure one. Raw offset 1 in the same text leaves a trailing value of 6, hence two separators, and maps to 12 - 6 - 2, which is 4. So the class itself sends raw offset 1 to shown offset 4 and then reads 4 back as raw offset 2. A cursor that drifts by a digit on the way back means an insertion or deletion can land next to the wrong digit. AmountVisualTransformation constructs this mapping with mode 1, so it goes through the default branches where this example lives.

The twelve-digit case is worse in kind. With a two-character prefix and five separators the shown length is 19. Offset 19 has a tail of 0, the total is 4, and the result is 19 - 1 - 4 - 1, which is 13. The raw text has only twelve characters, so the mapping hands Compose a position outside it. An offset mapping is supposed to stay within the raw text.

I replace both rules with direct formulas. For a run of digits with last index i, separatorsForLastIndex returns 0 below 3 and (i - 1) / 2 otherwise. For a tail of t formatted characters, separatorsInFormattedTail returns 0 below 4 and (t - 1) / 3 otherwise. Each follows from where the separators sit, so neither needs a special case for one particular length, and neither stops being right as the number grows.

Running the examples again, the eight-digit text still has a total of 3, but a tail of 9 now contributes 8 / 3, which is 2. Offset 4 then gives 4 - 1 - 1 - 1, which is 1, and the round trip closes. For twelve digits the total becomes 10 / 2, which is 5, so offset 19 gives 12, exactly the raw length.

The other direction needs the first formula too. There, trailing is one less than the number of digits left after the cursor, so it is the last index of that remaining run, and the same helper applies. With thirteen digits behind the two-character prefix the shown length is 20. Raw offset 1 leaves trailing at 11, which today counts 4 separators and yields 19 - 11 - 4, which is 4, a place after two digits. With 5 separators it yields 3, right after the first digit.

I considered walking the formatted text and counting the separators found there. That would adapt to any grouping, but it would have to decide which characters are separators, which belong to the prefix, and what to do if the formatter writes digits differently from the raw text. The constructor receives none of that. Staying with lengths keeps the existing contract, that the two strings come from one formatting, and only corrects the arithmetic. I also leave the two mode branches separate, since their different prefix handling is not at fault; sharing the counts is enough to stop them drifting apart.

For valid positions, the existing results that were right do not move. Both index rules agree for every index up to 10, and both tail rules agree for every tail up to 8, as well as for 10 and 11. An empty raw text has last index -1 and still counts zero separators, and so does trailing at -1 at the end of the text. The one other difference is for offsets well beyond the end of either string, where the old division could turn negative and the new helpers return 0; such offsets are not valid positions anyway.

The comments need to keep up. The header says both directions use the same thresholds, which stops being meaningful, so it should state the grouping instead. The comment describing the old branches goes, replaced by a few sample values. The worked example with raw length 7 still holds, because a tail of 6 still removes one separator. The formatter behind AmountVisualTransformation probably groups in this layout, given what the present counts imply, but that is worth confirming.

A test should build properly grouped text for every length from one digit to about fifteen, in both modes, and check that every raw offset survives the trip to the shown text and back. It should also check that each shown offset maps to the number of digits before it, which pins down the positions right before and after a separator. The fixed cases I would name explicitly are eight digits at shown offset 4, twelve digits at the end, and thirteen digits at raw offset 1.

@@ -2,8 +2,8 @@
  * Converts cursor positions between the raw digits and their formatted text for a Compose visual
  * transformation: transformedToOriginal subtracts the prefix and the separators before the cursor,
  * while originalToTransformed counts back from the end of the formatted text. Both derive
- * separator counts from string lengths alone, with the same thresholds, so rawText and
- * formattedText must be the pair produced by one formatting.
+ * separator counts from string lengths alone, for a last group of three digits preceded by groups
+ * of two, so rawText and formattedText must be the pair produced by one formatting.
  */
 package com.cyritra.app.feature_p2p_investment.impl.utils;
 
@@ -37,43 +37,16 @@
                     final String raw = this.rawText;
                     final int rawLength = raw.length();
                     final int rawLastIndex = rawLength - 1;
-                    // Separators in the whole formatted number, from the raw last index: 2 when it
-                    // is 6, index / 3 + 1 above 4 (index 5 gives 2, index 7 gives 3), else index /
-                    // 3 (index 3 gives 1).
-                    if (rawLastIndex == 6) {
-                        separators = rawLastIndex / 3;
-                        if (separators < 0) {
-                            separators = 0;
-                        }
-                    } else {
-                        if (rawLastIndex > 4) {
-                            int groups = rawLastIndex / 3;
-                            if (groups < 0) {
-                                groups = 0;
-                            }
-                            separators = groups + 1;
-                        } else {
-                            final int groups = rawLastIndex / 3;
-                            if (groups < 0) {
-                                separators = 0;
-                            } else {
-                                separators = groups;
-                            }
-                        }
-                    }
+                    // Separators in the whole formatted number, from the raw last index (index 3
+                    // gives 1, index 5 gives 2, index 7 gives 3).
+                    separators = separatorsForLastIndex(rawLastIndex);
                     final String formatted = this.formattedText;
                     final int formattedLength = formatted.length();
                     // trailing is the number of formatted characters after the offset; the
                     // separators among them are taken off the total, leaving those before the
                     // offset.
                     final int trailing = formattedLength - 1 - (offset - 1);
-                    if (trailing == 8) {
-                        separators -= trailing / 4;
-                    } else if (trailing > 6) {
-                        separators -= trailing / 4 + 1;
-                    } else {
-                        separators -= trailing / 4;
-                    }
+                    separators -= separatorsInFormattedTail(trailing);
                     // Example: raw length 7 and formatted length 10 with offset 4 give a total of
                     // 2, trailing 6 removes 1, so the result is 3 - 1 = 2.
                     final int position = offset - 1;
@@ -89,37 +62,11 @@
                     final String raw = this.rawText;
                     final int rawLength = raw.length();
                     final int rawLastIndex = rawLength - 1;
-                    if (rawLastIndex == 6) {
-                        separators = rawLastIndex / 3;
-                        if (separators < 0) {
-                            separators = 0;
-                        }
-                    } else {
-                        if (rawLastIndex > 4) {
-                            int groups = rawLastIndex / 3;
-                            if (groups < 0) {
-                                groups = 0;
-                            }
-                            separators = groups + 1;
-                        } else {
-                            final int groups = rawLastIndex / 3;
-                            if (groups < 0) {
-                                separators = 0;
-                            } else {
-                                separators = groups;
-                            }
-                        }
-                    }
+                    separators = separatorsForLastIndex(rawLastIndex);
                     final String formatted = this.formattedText;
                     final int formattedLength = formatted.length();
                     final int trailing = formattedLength - 1 - (offset - 1);
-                    if (trailing == 8) {
-                        separators -= trailing / 4;
-                    } else if (trailing > 6) {
-                        separators -= trailing / 4 + 1;
-                    } else {
-                        separators -= trailing / 4;
-                    }
+                    separators -= separatorsInFormattedTail(trailing);
                     return offset - 1 - separators - 1;
                 }
                 return 0;
@@ -141,14 +88,7 @@
                 // trailing is one less than the number of raw digits after the offset, and becomes
                 // -1 at the end of the text, which yields no separators.
                 final int trailing = rawLastIndex - offset;
-                if (trailing == 6) {
-                    separators = trailing / 3;
-                } else if (trailing > 4) {
-                    final int groups = trailing / 3;
-                    separators = groups + 1;
-                } else {
-                    separators = trailing / 3;
-                }
+                separators = separatorsForLastIndex(trailing);
                 final String formatted = this.formattedText;
                 final int formattedLastIndex = StringsKt.getLastIndex(formatted);
                 // Counting back from the formatted end: raw length 7, formatted length 10 and
@@ -166,18 +106,30 @@
                 final String raw = this.rawText;
                 final int rawLastIndex = StringsKt.getLastIndex(raw);
                 final int trailing = rawLastIndex - offset;
-                if (trailing == 6) {
-                    separators = trailing / 3;
-                } else if (trailing > 4) {
-                    final int groups = trailing / 3;
-                    separators = groups + 1;
-                } else {
-                    separators = trailing / 3;
-                }
+                separators = separatorsForLastIndex(trailing);
                 final String formatted = this.formattedText;
                 final int formattedLastIndex = StringsKt.getLastIndex(formatted);
                 return formattedLastIndex - trailing - separators;
             }
         }
     }
+
+    // Separators within a run of digits that ends the number, given the index of its last digit:
+    // none up to index 2, one at 3 and 4, then one more for every two further digits. An empty run
+    // has index -1.
+    private static int separatorsForLastIndex(final int lastIndex) {
+        if (lastIndex < 3) {
+            return 0;
+        }
+        return (lastIndex - 1) / 2;
+    }
+
+    // Separators among the last tailLength characters of the formatted text: counted from the end,
+    // the first one is the fourth character and each further one comes three characters later.
+    private static int separatorsInFormattedTail(final int tailLength) {
+        if (tailLength < 4) {
+            return 0;
+        }
+        return (tailLength - 1) / 3;
+    }
 }
